The extra-details step of social sign-up gives poor feedback on the details it asks for. A mistyped email is reported only when Register is tapped, and the error then stays up while the user corrects the address. It should appear when the user leaves the email box or taps the terms checkbox, and go once the address is valid or emptied. Register must also follow the boxes on screen after the screen's view is rebuilt, for instance on returning from the terms page; today it can stay disabled with everything filled in. When Register is enabled, and what the caller receives, should otherwise stay the same.

The screen asks for whichever of first name, last name and email came in empty, and I see two places where it lets the user down. One is the timing of the email error. The other is the list of revealed inputs, which only ever grows. Both come from the same cause: the code remembers too little about the inputs it has put in front of the user.

The email first. The only validity check sits in register, behind the tap on the button. The enabling check looks merely at whether each trimmed text has a length above zero, so a mistyped address counts as filled in. The user finishes the form, sees an active button, taps it and only then learns that the address is wrong.

What follows is awkward too. register calls resetErrorLayout just before showError, and nowhere else in its flow. The text watcher's onTextChanged calls doEnablingCheck and nothing more, so it does nothing about an error on display. Unless the input widget clears its own error, which I would still check, the message stays up while the user fixes the address, right until the screen closes.

Take the text "ann" in the email box, which isEmailValid presumably rejects. Today, moving to another box does nothing, ticking the terms enables Register, and the tap brings the error. With the new code, the error appears when the box loses focus or when the terms checkbox is tapped. When the user completes the address, the first keystroke that makes it valid takes the error away.

The second weakness is in updateViews. It appends to inputFields, a field of the fragment, and never empties it. A fragment can outlive its view: when another page replaces it and the user comes back, the same instance probably builds a fresh view and goes through updateViews again. The list then holds the inputs of the discarded view beside the new ones.

Suppose only the email is missing and the user reads the terms page before typing anything. On the way back, inputFields holds two email boxes, the old one empty for good and the new one on screen. The user types a good address and ticks the terms, but the loop reaches the old box, finds a trimmed length of zero and sets allFieldsEntered to false. Register stays disabled although everything asked for is there. Clearing the collection at the start of updateViews leaves one entry, and the button follows what the user sees.

I could add a single clear call and leave the rest alone, but the surrounding structure invites the next slip. updateViews repeats the same block for three fields, and register repeats the mapping from field to extra name with separate visibility tests. I prefer one ordered map from extra name to revealed input. updateViews fills it through one helper, the enabling loop walks its values, and register copies its entries into the result.

The result has to stay the same for the caller. The keys are still FIRST_NAME, LAST_NAME and email, the values are still trimmed, and SUBSCRIBE_ME is still always added on success. An input enters the map exactly when it is made visible here. That matches the old visibility tests as long as the layout starts with these boxes hidden, which is probably so, since revealing them is the whole purpose of this code. The activity that hosts the fragment simply constructs it with no arguments, and that keeps working.

For the early email check, a focus listener alone is not enough. In touch mode a checkbox normally does not take focus, so a user who only has to supply an email would never trigger it. That is why agreeTermsNConditions also runs the check: tapping the terms box is the step that comes just before registering. If the terms are ticked first and the address typed last, register still catches a bad address as it does today.

A blank email needs its own rule. Flagging an empty box as an invalid address while someone is merely passing through it would be a nuisance, and a blank box already keeps Register disabled. So isEmailMalformed requires some trimmed text before it asks the validator. Emptying a flagged box clears the error for the same reason. register itself keeps the stricter test, where a blank revealed email is refused, so nothing loosens at the final gate.

I also considered making Register depend on a valid address. I decide against it, because a greyed-out button with no explanation tells the user less than an active one that shows the error. The rule for enabling therefore remains accepted terms plus text in every revealed box, and only the message moves earlier.

Focus can also be lost because the view is being torn down rather than because the user moved on. Showing an error at that moment would touch a view on its way out, so the listener acts only while the fragment is resumed. For the same reason mEmailErrorShown is reset along with the map: a fresh view starts with no error from this code, and a leftover flag would describe a box that is gone.

The flag has a second use. The watcher serves all the revealed inputs and runs on every keystroke, and restoring saved text probably fires it as well. With mEmailErrorShown tested first, resetErrorLayout is called only when there is an error to remove, and the validator is not consulted on each ordinary keystroke. One thing still to check is whether the input widget installs a focus listener of its own, since setOnFocusChangeListener replaces whatever was set before.

A test should pin down the rebuilt view first: create the view twice on one fragment with only the email missing, fill in the second box, tick the terms and expect Register to be enabled. Next come the email cases: "ann" followed by loss of focus shows the error, a blank box does not, and a valid address removes it. Finally, a successful registration with a missing last name and email should return exactly those two values and the subscribe choice, with no first name.

@@ -34,8 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocialRegExtraDetailsFragment extends McDBaseFragment implements View.OnClickListener {
 
@@ -48,10 +48,14 @@
     private CheckBox mSubscribe, mTermsConditions;
     private McDTextView mAllFields, mTermsConditionsLink, mRegister, mPrivacyPolicyLink;
     /**
-     * Holds only the inputs revealed in updateViews; doEnablingCheck tests exactly these, so
-     * hidden fields never block registration.
-     */
-    private List<McDEditText> inputFields = new ArrayList<>();
+     * Holds only the inputs revealed in updateViews, keyed by the intent extra each one fills.
+     * doEnablingCheck tests exactly these, so hidden fields never block registration.
+     */
+    private Map<String, McDEditText> mMissingInputs = new LinkedHashMap<>();
+    /**
+     * True while the invalid address error is displayed on the email input.
+     */
+    private boolean mEmailErrorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,31 +110,28 @@
         // Values come from the host activity's launch intent; register writes edited values back
         // under the same keys, FIRST_NAME, LAST_NAME and email.
         Intent intent = getActivity().getIntent();
-        String firstName = intent.getStringExtra("FIRST_NAME");
-        String lastName = intent.getStringExtra("LAST_NAME");
-        String email = intent.getStringExtra("email");
-
-        // AppCoreUtils.isEmpty decides which values are missing; for example, if only LAST_NAME is
-        // empty, inputFields ends up holding just mLastName.
-        if (AppCoreUtils.isEmpty(firstName)) {
-            mFirstName.setVisibility(View.VISIBLE);
-            inputFields.add(mFirstName);
-        }
-        if (AppCoreUtils.isEmpty(lastName)) {
-            mLastName.setVisibility(View.VISIBLE);
-            inputFields.add(mLastName);
-        }
-        if (AppCoreUtils.isEmpty(email)) {
-            mEmail.setVisibility(View.VISIBLE);
-            inputFields.add(mEmail);
-        }
-        //Update TextWatchers on Input fields.
-        for (McDEditText mcDEditText : inputFields) {
-            // The all-fields label and each input's parent container are shown only inside this
-            // loop, so when nothing is missing neither is touched.
+
+        // The fragment can outlive its view, so forget the inputs and error of an earlier one.
+        mMissingInputs.clear();
+        mEmailErrorShown = false;
+
+        revealIfMissing(intent, "FIRST_NAME", mFirstName);
+        revealIfMissing(intent, "LAST_NAME", mLastName);
+        revealIfMissing(intent, "email", mEmail);
+        mEmail.setOnFocusChangeListener(mEmailFocusListener);
+    }
+
+    /**
+     * Shows and watches the input if the intent has no value for its extra. When nothing is
+     * missing, neither the all-fields label nor any parent container is touched.
+     */
+    private void revealIfMissing(Intent intent, String extraKey, McDEditText input) {
+        if (AppCoreUtils.isEmpty(intent.getStringExtra(extraKey))) {
+            mMissingInputs.put(extraKey, input);
             mAllFields.setVisibility(View.VISIBLE);
-            ((ViewGroup) mcDEditText.getParent()).setVisibility(View.VISIBLE);
-            mcDEditText.addTextChangedListener(mTextWatcher);
+            input.setVisibility(View.VISIBLE);
+            ((ViewGroup) input.getParent()).setVisibility(View.VISIBLE);
+            input.addTextChangedListener(mTextWatcher);
         }
     }
 
@@ -180,17 +181,12 @@
 
         // Email is validated only when its input was revealed; an email already supplied through
         // the intent is not copied into the result.
-        if (mEmail.getVisibility() == View.VISIBLE) {
-            String email = AppCoreUtils.getTrimmedText(mEmail);
+        if (mEmail.getVisibility() == View.VISIBLE
+                && !AccountHelper.isEmailValid(AppCoreUtils.getTrimmedText(mEmail))) {
             // On an invalid address the error is shown and the method returns early, so no result
             // is set and the activity stays open.
-            if (!AccountHelper.isEmailValid(email)) {
-                resetErrorLayout(mEmail);
-                showError(mEmail, R.string.error_registration_invalid_email_ios);
-                return;
-            } else {
-                intent.putExtra("email", email);
-            }
+            showEmailError();
+            return;
         }
 
         //Check if user has agreed to TnC.
@@ -199,11 +195,8 @@
             disableRegister();
         } else {
             //Success..Set data intents and return them to the caller.
-            if (mFirstName.getVisibility() == View.VISIBLE) {
-                intent.putExtra("FIRST_NAME", AppCoreUtils.getTrimmedText(mFirstName));
-            }
-            if (mLastName.getVisibility() == View.VISIBLE) {
-                intent.putExtra("LAST_NAME", AppCoreUtils.getTrimmedText(mLastName));
+            for (Map.Entry<String, McDEditText> missing : mMissingInputs.entrySet()) {
+                intent.putExtra(missing.getKey(), AppCoreUtils.getTrimmedText(missing.getValue()));
             }
 
             // The subscribe flag is always included on success, whether true or false.
@@ -217,11 +210,46 @@
     }
 
     /**
-     * Re-evaluates the register button's state after the terms checkbox is toggled.
+     * Re-evaluates the register button's state after the terms checkbox is toggled, and flags a
+     * mistyped email, since tapping the checkbox need not take focus away from the email input.
      */
     public void agreeTermsNConditions() {
         doEnablingCheck();
-    }
+        flagMalformedEmail();
+    }
+
+    /**
+     * A blank email is not malformed; it only keeps the register button disabled.
+     */
+    private boolean isEmailMalformed() {
+        String email = AppCoreUtils.getTrimmedText(mEmail);
+        return email.length() > 0 && !AccountHelper.isEmailValid(email);
+    }
+
+    private void flagMalformedEmail() {
+        if (isEmailMalformed()) {
+            showEmailError();
+        }
+    }
+
+    private void showEmailError() {
+        resetErrorLayout(mEmail);
+        showError(mEmail, R.string.error_registration_invalid_email_ios);
+        mEmailErrorShown = true;
+    }
+
+    /**
+     * Checks the email when the user moves on to another input.
+     */
+    private View.OnFocusChangeListener mEmailFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus is also lost while the view is torn down; that is not the user leaving.
+            if (!hasFocus && isResumed()) {
+                flagMalformedEmail();
+            }
+        }
+    };
 
     /**
      * Call when text changes happen in FirstName,LastName & Email box.
@@ -234,6 +262,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An email error goes as soon as the address is corrected or emptied.
+            if (mEmailErrorShown && !isEmailMalformed()) {
+                mEmailErrorShown = false;
+                resetErrorLayout(mEmail);
+            }
             // Runs on every keystroke, so the register button tracks the fields as the user types.
             doEnablingCheck();
         }
@@ -252,7 +285,7 @@
     private void doEnablingCheck() {
         if (mTermsConditions.isChecked()) {
             boolean allFieldsEntered = true;
-            for (McDEditText mcdEditText : inputFields) {
+            for (McDEditText mcdEditText : mMissingInputs.values()) {
                 if (AppCoreUtils.getTrimmedText(mcdEditText).length() <= 0) {
                     allFieldsEntered = false;
                     break;
